The blogs screen shows every tab in exactly the order the server sends it. A viewer who wants the most viewed or most rated entries, or one author's blogs side by side, has to scroll and compare by eye.

Let the viewer tap the screen title and choose between the site's own order, most viewed, most rated and author name. The choice should reorder what is already loaded without another request and hold across tabs while the screen is open. Entries without a readable count go last. Opening, liking and rating must still act on the row tapped. The site's order stays the default.

The list has one order today: the one the server sends. When a fetch ends, the worker thread takes the array from `Server.getBlogItems()`, stores it in `alertItems`, and points `filteredItems` at the same array. `populateTabs` then hands `alertItems` to the adapter, either through a new `BlogsAdapter` or through `refill`. Nothing between the fetch and the list can change the order.

The field comments already describe two roles that happen to share one array. `alertItems` is what was fetched, and `filteredItems` is what list positions index into for opening, liking and rating. That split is what a sort needs: keep the fetched order in the first, and put the order on screen in the second. The work is mostly to make the second field mean what its name suggests.

The main hazard is the position lookup. If I sorted only what the adapter receives and left `filteredItems` alone, the rows would look right, but a tap on the first row would open the first entry in server order. So the array handed to the adapter and the array in `filteredItems` have to be the same object, assigned in the same place. I put both steps into `showSortedItems` and have `populateTabs` call it.

That makes the worker's own assignment to `filteredItems` wrong to keep. It would briefly point positions at the unsorted array before the handler message is processed. The worker now writes only `alertItems`, and `showSortedItems` on the main thread is the one place that sets `filteredItems`. The comment beside the fetch and the one on the field both described the old arrangement, so they change with it, as does the summary at the top of the file.

I considered sorting the fetched array in place, which would need no second array. It loses the server's order, so going back to the default would take another request, and it would also rearrange an array that `Server` still holds and that other screens may read. Instead `sortItems` clones the array before sorting. For the default order it returns the array it was given, so in that case the adapter gets the same reference as it does now.

Asking the server for a sorted list is the other obvious route. The only inputs I know of for that request are a tab id and a user id, and inventing a parameter would rest on server behaviour I have no evidence for. Sorting on the device covers the entries already loaded, which is what the viewer is looking at, and it answers at once without a progress dialog.

The counts need some care. I have not confirmed whether `views` and `rating_count` are strings or numbers, so `toCount` takes an `Object` and goes through `String.valueOf`, which handles either. It drops commas, trims, and parses a `long`. Anything that still does not parse, including a missing value, becomes -1 and so falls below a real zero. I prefer that to treating it as zero, because an unknown count should not sit among entries known to have no views.

Take three entries whose views are "9", "1,204" and "87", in that server order. Under the present lines the list shows 9, 1,204, 87, and position 0 is the entry with 9 views. With the most viewed order the counts read as 9, 1204 and 87, the list shows 1,204, 87, 9, and position 0 in `filteredItems` is the entry with 1,204 views. A plain descending text comparison would give 9, 87, 1,204, which is why the values have to be parsed.

Ties matter because many entries can share a low count. `Arrays.sort` on objects is stable, so entries with equal counts keep the order the server gave them. The same holds for one author's entries under the name order: they end up together and stay in site order among themselves. The name comparison ignores case, and a missing name is treated as empty text, which places it first.

For the way in, I use the title text. The title is always on the screen, and a tap on it needs no new layout or menu resource. The dialog is a single-choice list with the current order checked, so reopening it tells the viewer which order applies. The title shares the existing `mLastClickTime` guard, so a double tap does not stack two dialogs. A title tap within 1000 ms of a menu tap is therefore ignored, just like the other pairs, and the comment on that field now includes the title.

Choosing an order while nothing is loaded is possible, for example after a fetch that ended in an error. `alertItems` can be null then, so the dialog only records the choice and leaves the list untouched; the next successful fetch picks it up through `populateTabs`. When entries are loaded, the list is refilled and moved back to the top, since the old scroll position means little in a new order.

I keep the empty-result toast in `populateTabs` and out of `showSortedItems`. Otherwise choosing an order on an empty tab would announce "No Blogs Found" again although no fetch took place. A null array still passes straight through `sortItems`, so the adapter receives null in the same situation as it does today. The choice lives in a plain field: it survives tab changes, but a newly created screen starts in site order again.

Existing callers should not notice any of this. `BlogsFragment` only returns the class, and `MessagesTest` opens the screen and calls `showVipOnlyOptions`, whose name and signature stay as they are. With `sortMode` at its default, a fetch still ends with the server's array in the adapter and in `filteredItems`. The one visible difference before any choice is made is that the title responds to a tap.

A test should pin the pairing first: load entries with known counts, pick the most viewed order, tap the first row, and check that the id passed on belongs to the entry with the highest count. Next, going back to the site order should restore the fetched sequence without a second request. Smaller cases worth having are equal counts keeping their order, "1,204" ranking above "87", an unreadable count landing after a zero, and the chosen order still applying after a switch to another tab.

@@ -4,7 +4,8 @@
  * captcha in an overlay. Each tab change clears the single shared ListView and starts a background
  * fetch through Server.Requests; that thread reports back by posting a plain string to the
  * main-thread handler, which either refills the list or shows the text as a toast. The fetch
- * thread writes alertItems and filteredItems, and the item, like and rate actions read
+ * thread writes alertItems, showSortedItems puts those entries into filteredItems in the order the
+ * viewer chose by tapping the title, and the item, like and rate actions read
  * filteredItems by list position, so those positions must match the array last shown. onCreate
  * builds the tabs, selects the starting tab before it registers the tab listener, and then calls
  * getAlerts itself for the first fetch.
@@ -73,6 +74,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The activity is its own tab-change listener, so every tab switch goes through onTabChanged.
@@ -92,10 +95,22 @@
 	 */
 	private BlogsItem[] alertItems;
 	/**
-	 * Array that list positions index into for opening, liking and rating; getAlerts sets it to
-	 * the same array as alertItems.
+	 * Array that list positions index into for opening, liking and rating; showSortedItems sets
+	 * it to the entries of alertItems in the chosen order, and always shows that same array.
 	 */
 	private BlogsItem[] filteredItems;
+	/**
+	 * Ways to order the list. Each value is the position of its label in sortLabels.
+	 */
+	private static final int SORT_SITE = 0;
+	private static final int SORT_VIEWS = 1;
+	private static final int SORT_RATINGS = 2;
+	private static final int SORT_AUTHOR = 3;
+	final String[] sortLabels = {"Site Order","Most Viewed","Most Rated","Author Name"};
+	/**
+	 * The order in use. It is kept when the tab changes, so every tab is shown the same way.
+	 */
+	private int sortMode = SORT_SITE;
 	private Dialog mDialog;
 	private TabHost mTabHost;
 	public int selectedTab;
@@ -139,7 +154,7 @@
 	protected ImageLoader imageLoader;
 	DisplayImageOptions options;
 	/**
-	 * The menu, close and captcha-check buttons share this one timestamp. A tap on any of them
+	 * The menu, close and captcha-check buttons and the title share this one timestamp. A tap on any of them
 	 * within 1000 ms of an accepted tap on another is ignored: a menu tap at 5000 ms followed by a
 	 * close tap at 5600 ms drops the second one.
 	 */
@@ -245,6 +260,19 @@
 		} else {
 			((TextView) findViewById(R.id.featureTitle)).setText("Blogs");
 		}
+		// Tapping the title lets the viewer choose the order of the list.
+		((TextView) findViewById(R.id.featureTitle)).setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+
+				// mis-clicking prevention, using threshold of 1000 ms
+				if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+					return;
+				}
+				mLastClickTime = SystemClock.elapsedRealtime();
+				showSortOptions();
+			}
+		});
 		// When no user id is given, the signed-in user's id is used, so the fetch always sends an
 		// id.
 		if(userId == null || userId.length() == 0) {
@@ -485,6 +513,90 @@
 	}
 
 	/**
+	 * Opens a single-choice dialog with the current order checked. Picking an order rearranges the
+	 * loaded entries without a new request.
+	 */
+	public void showSortOptions() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("Sort Blogs");
+		builder.setSingleChoiceItems(sortLabels, sortMode, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				sortMode = item;
+				// With nothing loaded the choice is only remembered, and the next fetch uses it.
+				if(alertItems != null) {
+					showSortedItems();
+					listView.setSelection(0);
+				}
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		try {
+			alert.show();
+		} catch(Exception e) {
+
+		}
+	}
+
+	/**
+	 * Puts alertItems on screen in the chosen order. The adapter and filteredItems get the same
+	 * array, so a list position always means the entry shown there. Call it on the main thread.
+	 */
+	private void showSortedItems() {
+		filteredItems = sortItems(alertItems, sortMode);
+
+		// Tab changes set the adapter to null, so a fresh adapter is made then; otherwise the
+		// existing adapter is refilled in place.
+		if (listView.getAdapter() == null) {
+			adapter = new BlogsAdapter(this, filteredItems);
+			listView.setAdapter(adapter);
+		} else {
+			((BlogsAdapter) listView.getAdapter()).refill(filteredItems);
+		}
+	}
+
+	/**
+	 * Returns the items in the given order. Site order returns the array itself; any other order
+	 * sorts a copy, so the server's order is not lost. Equal entries keep their site order.
+	 */
+	private static BlogsItem[] sortItems(BlogsItem[] items, final int mode) {
+		if(items == null || mode == SORT_SITE) {
+			return items;
+		}
+		BlogsItem[] sorted = items.clone();
+		Arrays.sort(sorted, new Comparator<BlogsItem>() {
+			public int compare(BlogsItem a, BlogsItem b) {
+				if(mode == SORT_AUTHOR) {
+					String nameA = a.dname == null ? "" : a.dname;
+					String nameB = b.dname == null ? "" : b.dname;
+					return nameA.compareToIgnoreCase(nameB);
+				}
+				long countA = mode == SORT_VIEWS ? toCount(a.views) : toCount(a.rating_count);
+				long countB = mode == SORT_VIEWS ? toCount(b.views) : toCount(b.rating_count);
+				// The highest count comes first.
+				if(countA == countB) {
+					return 0;
+				}
+				return countA > countB ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads a count such as "1,204" as 1204. A missing or unreadable count gives -1, which sorts
+	 * after a real zero.
+	 */
+	private static long toCount(Object value) {
+		try {
+			return Long.parseLong(String.valueOf(value).replace(",", "").trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Starts the fetch for the current tab on a new thread behind a progress dialog. The thread
 	 * ends by posting alertsFetched, or the error text, to the handler.
 	 */
@@ -531,11 +643,9 @@
 					} catch (IllegalArgumentException e) {} 
 					return; 
 				}
-				// The list shows exactly the array Server holds; filteredItems is the same
-				// reference, not a copy.
+				// This is the array Server holds, in site order. filteredItems is set from it on
+				// the main thread, when populateTabs shows the list.
 				alertItems = Server.getBlogItems();
-				
-				filteredItems = alertItems;
 				
 				Message filterMessage = handler.obtainMessage(1, alertsFetched);
 				handler.sendMessage(filterMessage);
@@ -686,13 +796,7 @@
 	 */
 	public void populateTabs() {
 
-		// Tab changes set the adapter to null, so a fresh adapter is made then; otherwise the
-		// existing adapter is refilled in place.
-		if (listView.getAdapter() == null) {
-			adapter = new BlogsAdapter(this, alertItems);
-			listView.setAdapter(adapter);
-		} else
-		((BlogsAdapter) listView.getAdapter()).refill(alertItems);
+		showSortedItems();
 		
 
 		// An empty result shows "No Blogs Found", while a null array shows nothing.
